Opening the custom sticker pages is slower than it needs to be for albums with many files. The work on disk grows faster than the number of files, and files that can never become stickers cost as much as those that do. Loading a large album should touch the disk as little as possible, while the GIF, photo and video pages keep their present contents and newest-first order.

The cost sits in how `load` orders the files. `sortedByDescending { it.lastModified() }` evaluates its selector for both sides of every comparison, and each `lastModified()` call asks the file system. Sorting n files takes at least n - 1 comparisons and, for an unordered listing, on the order of n log n, so the dates are read many times over. The sort also runs before the extension filters, so documents, audio and anything else in the folder are dated and ordered only to be dropped. On top of that, `isFile` is another file system query, and it is made for every entry whatever its extension.

I want to decide by name first, because the extension comes from the path and costs no disk access. One loop over the listing can pick the page, skip entries that belong to none, and only then call `isFile` and read `lastModified()` once, keeping that date next to the file. `group` then sorts on the stored dates. Merely moving the sort after the three filters would spare the irrelevant files but would still read dates inside the comparator. Caching pages between loads would need invalidation when the album changes, which is a larger matter than this one.

Take a folder listed as `a.jpg` dated 100, `notes.txt` dated 300, `b.jpg` dated 200 and `clip.mp4` dated 400. The present code makes four `isFile` calls and at least three comparisons, so at least six date reads. The new code makes three `isFile` calls and three date reads, and never queries `notes.txt`. Both give an empty GIF page, `b.jpg` then `a.jpg` as photos, and `clip.mp4` as the only video.

The results have to stay identical in the corner cases. `sortedByDescending` is stable, so files with equal dates keep their listing order whether the whole list or a single page is sorted. A directory named `trip.jpg` matches the photo extensions but still fails `isFile`, so it stays out. A missing folder makes `listFiles()` return null, which still becomes an empty list. I keep the case-insensitive comparison for GIFs and the `lowercase()` lookup for the other two sets, so `.GIF` and `.JPG` land where they do now. Since the loop checks `isFile` for both sources, `allMedia` no longer has to, and its comment must say that it may name files that are gone.

The sticker dialog presenter calls `loadStickers(path)` with a callback, and neither that signature nor the pages it receives change. A test should use a temporary folder with mixed extensions, explicit dates including a tie, and a directory with a photo extension, and pin the exact order of each page. The default album deserves a case where the media store still names a deleted file; that probably needs a fake content resolver.

@@ -32,11 +32,21 @@
     }
 
     private fun load(path: String): ArrayList<EffectGroup> {
-        val inAlbum = if (path.isEmpty()) allMedia() else File(path).listFiles()?.filter { it.isFile }.orEmpty()
-        val files = inAlbum.sortedByDescending { it.lastModified() }
-        val gifs = files.filter { it.extension.equals("gif", true) }
-        val photos = files.filter { it.extension.lowercase() in PHOTO_EXTENSIONS }
-        val videos = files.filter { it.extension.lowercase() in VIDEO_EXTENSIONS }
+        val inAlbum = if (path.isEmpty()) allMedia() else File(path).listFiles()?.asList().orEmpty()
+        val gifs = arrayListOf<Pair<File, Long>>()
+        val photos = arrayListOf<Pair<File, Long>>()
+        val videos = arrayListOf<Pair<File, Long>>()
+        // The name decides first: only files that belong to a page are looked up on disk, and dated once.
+        for (file in inAlbum) {
+            val extension = file.extension
+            val page = when {
+                extension.equals("gif", true) -> gifs
+                extension.lowercase() in PHOTO_EXTENSIONS -> photos
+                extension.lowercase() in VIDEO_EXTENSIONS -> videos
+                else -> continue
+            }
+            if (file.isFile) page.add(file to file.lastModified())
+        }
         return arrayListOf(
             group(StickerGroup.firstCustomTabName, gifs, "sticker_type_custom_gif"),
             group(StickerGroup.secondCustomTabName, photos, "sticker_type_custom_photo"),
@@ -44,17 +54,18 @@
         )
     }
 
-    /** The default album's files: every picture and video the media store names that is still on the device. */
+    /** The default album's files: every picture and video the media store names, even if it has left the device. */
     private fun allMedia(): List<File> {
         val store = MediaSource(AppContext.getContext().contentResolver, CacheConfiguration(), LimitOption.create().build())
         return (store.getAllMedia(0).toList().blockingGet() + store.getAllMedia(1).toList().blockingGet())
-            .map { File(it.path) }.filter { it.isFile }
+            .map { File(it.path) }
     }
 
-    private fun group(name: String, files: List<File>, stickerType: String): EffectGroup = EffectGroup().apply {
+    /** One page, newest first by the date paired with each file; files of the same date keep their order. */
+    private fun group(name: String, datedFiles: List<Pair<File, Long>>, stickerType: String): EffectGroup = EffectGroup().apply {
         id = name
         title = name
-        items = files.map { file ->
+        items = datedFiles.sortedByDescending { (_, modified) -> modified }.map { (file, _) ->
             StickerAdapterListBean().apply {
                 id = file.absolutePath
                 this.name = file.name
